Once a place has been picked on the radar, there is no way to change your mind. Pressing back during frame alignment or while the old photo is overlaid closes the whole activity. The user then has to relaunch it and wait for the camera again, only to try another place or another photo. Back should instead return to the starting radar view: large centred radar, position markers, no frame, no photo and no seek bars. Any pending countdown must not fire afterwards. Pressing back from that starting view should still close the activity as it does now.

The activity walks through three phases. onCreate puts it in phase1 with a big radar in the middle of the screen. goToPhase2 shrinks the radar into a corner, turns position markers off and photo markers plus a frame on, and remembers the chosen PositionMarker. When the first photo marker stays inside the frame through a two second CountDownTimer, goToPhase3 hides frame, radar and photo markers, draws the photo, and adds a layout with alpha and scale seek bars over the content.

All of these steps only go forward. onBackPressed calls super.onBackPressed() followed by this.finish(), whatever currentPhase holds. A user who picked the wrong place in phase1, or who sees the wrong photo in phase3, loses the whole session. onDestroy then releases the camera, so the next attempt starts from a cold launch. The behaviour the flow is missing is a step back to the point where a place is chosen.

I want back to behave in two ways depending on the phase. In phase2 or phase3 it returns to phase1. In phase1 it keeps today's behaviour, so the activity still closes from the overview and the user cannot get stuck.

I considered stepping back one phase at a time, so phase3 would go to phase2. The code argues against it. In phase2, onSensorChanged starts a countdown whenever the photo marker enters the frame. Right after leaving phase3 the phone is almost certainly still pointing at the same spot, so the same photo would reappear about two seconds later. Going all the way back to phase1 avoids that loop. It is also where the user actually makes a choice, since goToPhase2 receives its PositionMarker from there.

Undoing phase2 means undoing each thing goToPhase2 changed. The frame goes off, photo markers go off and position markers come back. The radar has to regain the size and position initBasicUI gave it: a radius of 0.45 of the smaller screen side, centred with setRadarOnScreenCenter. That block currently sits inline in initBasicUI. I move it into a small instance method that initBasicUI calls right after reading the display size, and the return path calls the same method. Both places then stay in agreement instead of carrying two copies of the ScreenUtils arithmetic. goToPhase2 clears radar.radarPoints when it resizes the radar. Probably the radar rebuilds them from the new radius on the next draw, so I clear them on the way back too.

Undoing phase3 means turning photo drawing off and radar drawing back on, since goToPhase3 disabled it. The photo reference on augmentedView also has to go. That matters beyond drawing: the pinch handler in onCreate only treats augmentedView.photo != null as "phase3 is active". If the photo stayed set, a pinch in phase1 would still scale an invisible photo and call setProgress on a seek bar that is no longer attached. With photo set to null the handler falls into its existing else branch and returns false.

The seek bar layout was added with addContentView, so it has to be detached from its parent ViewGroup. Otherwise the alpha and scale bars would float over the radar. After detaching, I empty it and set uiLayout to null, which mirrors what initPhase3UI already does to an old layout. The next phase3 therefore builds a fresh one either way, and the check in initPhase3UI for uiLayout != null keeps working. The other static bar and label fields keep pointing at detached views. Nothing reads them outside phase3, and initPhase3UI replaces them, so I leave them alone.

The countdown is the subtle part. If back is pressed during phase2 while a timer is running, onFinish may still fire with armed still true. No tick would have disarmed it, because onSensorChanged stops updating isMarkerInFrame outside phase2. onFinish would then load the bitmap and call goToPhase3 from phase1. So the return path cancels frameTimer and drops the reference. That is also why frameTimer needs to be an instance field. The return method is therefore an instance method, unlike the static goToPhase2.

isMarkerInFrame needs a reset for a separate reason. Once the countdown succeeds it stays true, because nothing outside phase2 touches it. goToPhase2 does not reset it. If the user returns to phase1 and then enters phase2 again with the marker already inside the frame, the check for isMarkerInFrame == false in onSensorChanged never passes. No countdown would ever start, and the frame would only start working after the marker left and came back. Clearing the flag on the way back avoids this. I also call setFrameGreen(false) so the frame does not start green the next time it is shown.

phase2Marker and phase3PhotoFilePath describe a selection that no longer exists after going back, so both become null. onSensorChanged only reads phase2Marker inside the phase2 branch, and goToPhase2 sets it again before switching phase, so a null in phase1 is never dereferenced. For phase3PhotoFilePath, null is the honest value when no photo is shown. Callers probably read it only after phase3 has been reached. The existing test reads it right after the countdown, and that path does not change.

Two examples on a 1080 by 1920 portrait screen. Today, back pressed in phase3 finishes the activity. After the change the photo disappears, the two bars are removed, and the radar goes from the phase2 radius of 108 in the corner back to 486 at the centre, assuming ScreenUtils reports the same size as the display. currentPhase becomes phase1. Second example: back pressed in phase2 one second into a countdown. Today the activity finishes too. After the change the timer is cancelled, so no photo is decoded a second later and the state stays in phase1.

Several comments become false and need mending. The class comment gets a sentence about what back does. The Phases comment now says the back key returns to phase1 from either later phase. The comments on isMarkerInFrame, phase2Marker, phase3PhotoFilePath and frameTimer each say how they are set, recorded or kept, and have to mention that going back clears or cancels them.

A test should pin down several things. After goToPhase2, a back press leaves the activity unfinished, currentPhase at phase1 and phase2Marker null. After reaching phase3, a back press detaches uiLayout and nulls it, nulls augmentedView.photo and phase3PhotoFilePath, and sets isMarkerInFrame false. A back press in phase1 still finishes the activity. A timer started in phase2 must not move currentPhase to phase3 after back has been pressed. Entering phase2 again with the marker already in frame must start a new countdown.

@@ -6,6 +6,8 @@
  * image file is loaded at screen height and goToPhase3 hides frame, radar and markers, draws the
  * photo and adds alpha and scale seek bars, which a pinch gesture also drives. Views and flags
  * live in static fields, so goToPhase2 relies on initBasicUI having run in onCreate first.
+ * The back key steps out of phase2 or phase3 to the centred radar of phase1; only from phase1
+ * does it close the activity.
  */
 package pl.norririo.framework.augmentedreality.activity;
 
@@ -45,7 +47,8 @@
 public class AugmentedRealityOldPhotos extends AbsArActivity implements View.OnTouchListener {
     /**
      * Steps of the flow in order: onCreate sets phase1, goToPhase2 sets phase2, and goToPhase3
-     * sets phase3 after the frame countdown; only phase2 gets extra handling in onSensorChanged.
+     * sets phase3 after the frame countdown; the back key returns to phase1 from either later
+     * phase. Only phase2 gets extra handling in onSensorChanged.
      */
     public static enum Phases {
         phase1,
@@ -90,7 +93,8 @@
 
     /**
      * Set and cleared by onSensorChanged during phase2, and read by the countdown's ticks to tell
-     * whether the marker has left the frame.
+     * whether the marker has left the frame. Going back to phase1 clears it as well, so a later
+     * phase2 starts a fresh countdown even if the marker is already inside the frame.
      */
     public static boolean isMarkerInFrame = false;
     public static boolean useCollisionDetection = false;
@@ -106,12 +110,12 @@
 
     /**
      * Set by goToPhase2; onSensorChanged reads the first entry of its photo markers, so it must
-     * hold at least one while in phase2.
+     * hold at least one while in phase2. Cleared when going back to phase1.
      */
     public static PositionMarker phase2Marker;
     /**
      * Path of the photo whose marker finished the phase2 countdown, recorded just before switching
-     * to phase3.
+     * to phase3. Cleared when going back to phase1.
      */
     public static String phase3PhotoFilePath;
 
@@ -191,7 +195,7 @@
 
     /**
      * The pending phase2 countdown, kept so that a new entry into the frame can cancel the
-     * previous one.
+     * previous one, and so that going back to phase1 can stop it before it loads a photo.
      */
     private CountDownTimer frameTimer;
 
@@ -330,32 +334,79 @@
     }
 
     /**
-     * The camera preview becomes the content view and the augmented view is added on top of it,
-     * and the screen size is stored for later phases. The radar starts centred with a radius of
-     * 0.45 of the smaller side, for example 486 on a 1080 by 1920 screen.
-     */
-    private void initBasicUI() {
-        camScreen = new CameraSurface(this);
-        setContentView(camScreen);
-
-        augmentedView = new AugmentedView(this, mData);
-        augmentedView.setOnTouchListener(this);
-        ViewGroup.LayoutParams augLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        augmentedView.drawFrameFlag = false;
-        augmentedView.drawPhotoFlag = false;
-        augmentedView.drawIconMarkersFlag = false;
-
-        Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-
+     * Undoes goToPhase2 and goToPhase3: stops a pending countdown, removes the seek bars, drops
+     * the photo, hides frame and photo markers, shows position markers and the radar again at its
+     * phase1 size in the centre, and forgets the chosen marker and photo path.
+     */
+    public void goBackToPhase1() {
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+
+        if (uiLayout != null) {
+            ViewGroup parent = (ViewGroup) uiLayout.getParent();
+            if (parent != null) {
+                parent.removeView(uiLayout);
+            }
+            uiLayout.removeAllViews();
+            uiLayout = null;
+        }
+
+        // With the photo gone the pinch handler ignores gestures again, as before phase3.
+        augmentedView.setDrawPhotoFlag(false);
+        augmentedView.photo = null;
+
+        augmentedView.setDrawFrameFlag(false);
+        augmentedView.setFrameGreen(false);
+        augmentedView.setDrawPhotoMarkersFlag(false);
+        augmentedView.setDrawPositionMarkersFlag(true);
+        augmentedView.setDrawRadarFlag(true);
+
+        centerRadar();
+        augmentedView.radar.radarPoints = null;
+
+        isMarkerInFrame = false;
+        phase2Marker = null;
+        phase3PhotoFilePath = null;
+        currentPhase = Phases.phase1;
+    }
+
+    /**
+     * Gives the radar its phase1 look: a radius of 0.45 of the smaller screen side, centred.
+     * Relies on screenWidth and screenHeight having been read in initBasicUI.
+     */
+    private void centerRadar() {
         if (screenWidth > screenHeight) {
             augmentedView.setRadarRadius((float) (ScreenUtils.getScreenHeight(this) * 0.9 / 2.0));
         } else {
             augmentedView.setRadarRadius((float) (ScreenUtils.getScreenWidth(this) * 0.9 / 2.0));
         }
         augmentedView.radar.setRadarOnScreenCenter(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+    }
+
+    /**
+     * The camera preview becomes the content view and the augmented view is added on top of it,
+     * and the screen size is stored for later phases. The radar starts centred with a radius of
+     * 0.45 of the smaller side, for example 486 on a 1080 by 1920 screen.
+     */
+    private void initBasicUI() {
+        camScreen = new CameraSurface(this);
+        setContentView(camScreen);
+
+        augmentedView = new AugmentedView(this, mData);
+        augmentedView.setOnTouchListener(this);
+        ViewGroup.LayoutParams augLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        augmentedView.drawFrameFlag = false;
+        augmentedView.drawPhotoFlag = false;
+        augmentedView.drawIconMarkersFlag = false;
+
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
+        centerRadar();
 
         addContentView(augmentedView, augLayout);
 
@@ -486,6 +537,12 @@
 
     @Override
     public void onBackPressed() {
+        // Outside phase1 the back key leaves the overlay and returns to the radar overview
+        // instead of closing the activity.
+        if (!currentPhase.equals(Phases.phase1)) {
+            goBackToPhase1();
+            return;
+        }
         super.onBackPressed();
         this.finish();
 
